Video uploads start their own thread, and the listener's progress, success and failure callbacks are then probably delivered on that background thread. Callers are usually UI code, such as the feedback attachment list, which has to update views from those callbacks, so each one must do its own hop back to the main thread. Video upload should offer an option to have all listener callbacks delivered on the main thread, in the order they occur. Existing calls that do not ask for it should behave exactly as they do today.

Today `uploadVideo` checks its inputs, builds an `UploadVideoProcessor` with an anonymous `UploadVideoListener`, wraps the processor in a `new Thread(...)` and starts it. The processor is a runnable doing the upload work on that thread. So its `onSuccess`, `onProgress` and `onFailed` calls most likely come from the new thread, or from some other worker thread the processor uses. The adapter forwards them straight to the caller's `OnUploadFileListener`, so the caller is probably also called off the main thread.

That causes trouble for the callers this method has. The feedback attachment adapter calls `uploadVideo` with `itemView.getContext()` and an anonymous listener. An adapter's listener naturally wants to update a progress bar, show a thumbnail or mark an item as failed, and on Android all of that must happen on the main thread. Right now every such caller has to remember to post back on its own. Forgetting that gives crashes or silent UI glitches that only show up for video, not for images. The method that creates the thread is the natural place to offer the way back.

I want an opt-in choice rather than a change to the default. Some caller may rely on doing work inside the callback off the main thread, or may already post to the main thread itself. Switching everyone over silently would change timing for them. So the existing three-argument `uploadVideo(Context, String, OnUploadFileListener)` stays. It delegates with the option turned off, and the new four-argument overload takes a `boolean callbackOnMainThread`. The adapter's current call still compiles and gets the callbacks on the same threads as before.

For the mechanism, I wrap the caller's listener rather than pass a flag into every callback site. A private static nested class, `MainThreadUploadListener`, implements `OnUploadFileListener`. It holds the target listener and a `Handler` on `Looper.getMainLooper()`, and each of the four methods posts a `Runnable` that calls the same method on the target. Inside `uploadVideo`, I pick once, at the start, either that wrapper or the caller's own listener, and keep the choice in a final local named `callback`. The anonymous `UploadVideoListener` then calls `callback` everywhere it called `onUploadFileListener` before. That covers the null-message success branch, the normal success with the parsed thumbnail, progress and failure. No branch can slip through on the wrong thread, because they all go through the same object.

I also considered checking whether the current thread is already the main thread and running inline in that case. But a mix of inline and posted calls could reorder callbacks if the processor ever reported from more than one thread. A final progress tick could then arrive after success. Always posting keeps the order strict: `Handler.post` runs the runnables in the order they were posted. Since all of them come through the same wrapper, the caller sees progress, success and failure in exactly the order the processor reported them. The cost is one message-loop hop per callback, which does not matter at upload speeds.

I do not apply the option to `uploadImage`. That method does not create a thread itself; it hands the path to `NewUploadFileProcessor` or `UploadFileProcessor`, and which thread those report on is their business. It still needs checking whether they already call back on the main thread. Adding the option there without knowing that would be guesswork. The video path is the one where this file itself moves work off the main thread, so that is where the option belongs.

The JSON handling in the success callback stays as it is. With a message whose content is {"thumbnailUrl":"a.jpg"} and an upload URL "v.mp4", the caller today gets `onUploadVideoSuccess("v.mp4", "a.jpg")`, most likely on the worker thread. With the option on, it gets the very same arguments, posted to the main thread. If the key is missing it still gets an empty string, and if the content does not parse it still gets null. A null `msgEntity` still reports success with a null thumbnail. Only the thread changes, never the values.

Take a progress report of 40 as a second example. Under the present lines `onUploadProgress(40)` runs right away on whatever thread the processor used. Through the old three-argument call that stays true. Through the new overload with `true`, the wrapper posts a runnable, and `onUploadProgress(40)` runs on the main thread once the main loop reaches it. It comes before any later progress or the final success.

The input guard is unchanged: a null context, an empty path or a null listener still returns without starting a thread and without any callback. The guard runs before the wrapper is built, so no `Handler` is created for a call that does nothing. The listener parameter of the new overload no longer needs to be final. The anonymous class only captures the final `callback` local, while the three-argument overload keeps its existing signature so nothing that calls it changes.

There is one subtle point about lifetime. A posted runnable keeps a reference to the caller's listener until the main loop runs it. If the caller's view goes away in the meantime, the callback still arrives, just as it would today from the worker thread. The wrapper adds no cancellation and claims none. Callers that check whether their item is still bound should keep doing so.

A few comments need mending. The remark that each call starts its own thread stays true, but I extend it to say which thread the listener is called on depending on the option. The javadoc on `OnUploadFileListener` only described which success method image and video uploads end in, and that progress and failure are shared by both. I add that video callbacks can be moved to the main thread with the option, so the interface doc tells readers about threading at all. The new overload gets its own short javadoc describing the flag.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The wrapper uses anonymous `Runnable` classes in the same style as the rest of the file, with no lambdas. Captured parameters are marked final.

A test should run under a shadowed main looper. It should call `uploadVideo` with `true`, drive the processor's listener from a background thread, and then check a few things. The caller's listener must not be called before the main looper is idled. After idling, it must have received the calls in their original order, say progress 10, progress 90, then success with ("v.mp4", "a.jpg"), all on the main thread. A second case should call the three-argument overload and assert that callbacks still arrive right away on the reporting thread. A third should confirm that a null listener or empty path still produces no callback and starts no upload.

@@ -8,6 +8,8 @@
 package com.mivaro.mobile.yunxin.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -77,17 +79,29 @@
     }
 
     public static void uploadVideo(final Context context, String videoPath, final OnUploadFileListener onUploadFileListener) {
+        uploadVideo(context, videoPath, onUploadFileListener, false);
+    }
+
+    /**
+     * Uploads a video on a new thread. When callbackOnMainThread is true, every callback of
+     * onUploadFileListener is posted to the main thread, in the order the upload reports them.
+     */
+    public static void uploadVideo(final Context context, String videoPath, OnUploadFileListener onUploadFileListener,
+                                   boolean callbackOnMainThread) {
         if (context == null || TextUtils.isEmpty(videoPath) || onUploadFileListener == null) {
             return;
         }
-        // Each call starts its own thread; nothing limits how many uploads run at once.
+        final OnUploadFileListener callback = callbackOnMainThread
+                ? new MainThreadUploadListener(onUploadFileListener) : onUploadFileListener;
+        // Each call starts its own thread; nothing limits how many uploads run at once. Unless
+        // callbackOnMainThread is set, the listener is called on the thread the processor reports from.
         new Thread(new UploadVideoProcessor(context, videoPath, new UploadVideoProcessor.UploadVideoListener() {
             @Override
             public void onSuccess(MsgEntity msgEntity, String url) {
                 SuningLog.i(TAG, "_fun#UploadVideoProcessor:upload success url = " + url);
                 // A null message still counts as success and reports a null thumbnail.
                 if (msgEntity == null) {
-                    onUploadFileListener.onUploadVideoSuccess(url, null);
+                    callback.onUploadVideoSuccess(url, null);
                     return;
                 }
                 String thumbnailUrl = null;
@@ -101,25 +115,79 @@
                     SuningLog.i(TAG, "run:video file upload thumbnailUrl = " + thumbnailUrl);
                 } catch (Exception e) {
                 }
-                onUploadFileListener.onUploadVideoSuccess(url, thumbnailUrl);
+                callback.onUploadVideoSuccess(url, thumbnailUrl);
             }
 
             @Override
             public void onProgress(MsgEntity msgEntity, int progress) {
-                onUploadFileListener.onUploadProgress(progress);
+                callback.onUploadProgress(progress);
             }
 
             @Override
             public void onFailed(MsgEntity videoMsg) {
                 SuningLog.i(TAG, "onFailed videoMsg = " + videoMsg);
-                onUploadFileListener.onUploadFailed();
+                callback.onUploadFailed();
             }
         })).start();
     }
 
     /**
+     * Passes every callback on to the wrapped listener by posting it to the main thread, so the
+     * wrapped listener sees them on the main thread in the order they were reported.
+     */
+    private static class MainThreadUploadListener implements OnUploadFileListener {
+        private final OnUploadFileListener target;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadUploadListener(OnUploadFileListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onUploadImageSuccess(final String imageUrl) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onUploadImageSuccess(imageUrl);
+                }
+            });
+        }
+
+        @Override
+        public void onUploadVideoSuccess(final String videoUrl, final String thumbUrl) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onUploadVideoSuccess(videoUrl, thumbUrl);
+                }
+            });
+        }
+
+        @Override
+        public void onUploadProgress(final int progress) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onUploadProgress(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onUploadFailed() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onUploadFailed();
+                }
+            });
+        }
+    }
+
+    /**
      * Image uploads end in onUploadImageSuccess and video uploads in onUploadVideoSuccess;
-     * progress and failure are shared by both.
+     * progress and failure are shared by both. Video callbacks can be moved to the main thread
+     * with the callbackOnMainThread option of uploadVideo.
      */
     public interface OnUploadFileListener {
         void onUploadImageSuccess(String imageUrl);
